The null-eventDate test only checks the access-granted event. The revoked and updated access events and both contract events can also be written with a null eventDate, and any of them could quietly emit null without a test failing. All five should be held to the same rule: the write fails with JsonMappingException. The comment on the shared contract JSON also wrongly says one serializer's reordering fails both tests.

Today nullEventDateFailsTheWrite builds one EmployeeAccessGrantedEvent with a null eventDate and expects writeValueAsString to throw JsonMappingException. The rule it states, that a write must fail instead of emitting null for eventDate, belongs to the event JSON contract as a whole, not to the granted event. The write tests in this class compare the other access events and both contract events against fixed strings. Those strings carry eventDate as text, so each of these classes probably has its own serializer handling that field. A regression in the revoked, updated or contract serializers, for example one that writes the field as JSON null, would pass every test here. Nothing ever writes those classes with a null date.

Take an EmployeeAccessRevokedEvent built from 1L, 2L, null, "HR_READ", "jdoe". Under the present lines no test ever serializes it, so whatever it produces goes unchecked. That could be an exception or an object with a null eventDate. Under the new lines the same value must make writeValueAsString throw JsonMappingException, just as the granted event does. The same holds for a ContractStartedEvent built with the fifteen arguments of writesContractStartedEvent but null in third position. Today it is unchecked. After the change its write must throw as well.

I extend the existing test to all three access events, one assertThrows each. I keep the granted case exactly as strict as before. The two contract events go into a separate test. Their constructors take fifteen positional arguments, and mixing them into the access test would bury the access cases. I reuse the argument list from the contract write tests with only eventDate set to null. That way the null date is the only thing that can make the write fail. I considered a parameterized test over the five events. But the class uses plain @Test methods with explicit constructors and no shared fixtures beyond the constants and the mapper, so I stay with that style. It also keeps each failure pointing at a concrete class.

The comment above CONTRACT_JSON claims that any key reordering in either serializer fails both write tests. That is false. Each contract write test serializes only its own event, so a reordering in ContractUpdatedEvent's serializer fails only writesContractUpdatedEvent. I correct the comment so it matches what the two tests actually guarantee: each serializer is pinned to the same string by its own test.

One edge case is the exception type. assertThrows accepts subclasses, so a more specific Jackson mapping exception still satisfies the check. A plain NullPointerException escaping unwrapped would not. That matches the existing granted-event expectation, which I leave untouched. No existing assertion is loosened. The write and round-trip tests and the read rules stay exactly as they are.

@@ -25,8 +25,8 @@
      */
     private static final OffsetDateTime EVENT_DATE = OffsetDateTime.parse("2026-03-02T09:30:00+01:00");
     /**
-     * Expected output of both contract events; any key reordering in either serializer fails both
-     * write tests.
+     * Expected output of both contract events; each contract serializer has its own write test
+     * against this string, so a key reordering in either serializer fails that serializer's test.
      */
     private static final String CONTRACT_JSON = "{\"id\":1,\"employeeId\":2,\"eventDate\":\"2026-03-02T09:30:00+01:00\","
             + "\"hiringDate\":\"2026-04-01\",\"contractType\":\"FIXED_TERM\",\"contractDuration\":12,\"baseSalary\":2500.5,"
@@ -121,9 +121,26 @@
 
     @Test
     void nullEventDateFailsTheWrite() {
-        EmployeeAccessGrantedEvent event = new EmployeeAccessGrantedEvent(1L, 2L, null, "HR_READ", "jdoe");
-        // The write must fail with JsonMappingException instead of emitting null for eventDate.
-        assertThrows(JsonMappingException.class, () -> objectMapper.writeValueAsString(event));
+        // Every access event, not only the granted one, must fail with JsonMappingException
+        // instead of emitting null for eventDate.
+        EmployeeAccessGrantedEvent granted = new EmployeeAccessGrantedEvent(1L, 2L, null, "HR_READ", "jdoe");
+        assertThrows(JsonMappingException.class, () -> objectMapper.writeValueAsString(granted));
+        EmployeeAccessRevokedEvent revoked = new EmployeeAccessRevokedEvent(1L, 2L, null, "HR_READ", "jdoe");
+        assertThrows(JsonMappingException.class, () -> objectMapper.writeValueAsString(revoked));
+        EmployeeAccessUpdatedEvent updated = new EmployeeAccessUpdatedEvent(1L, 2L, null, "HR_READ", "jdoe");
+        assertThrows(JsonMappingException.class, () -> objectMapper.writeValueAsString(updated));
+    }
+
+    @Test
+    void nullEventDateFailsTheContractWrite() {
+        // Same arguments as the contract write tests except for the null eventDate, so only the
+        // missing date can make the write fail.
+        ContractStartedEvent started = new ContractStartedEvent(1L, 2L, null, LocalDate.of(2026, 4, 1),
+                ContractType.FIXED_TERM, 12, 2500.5, 40, 30, 60, 3L, 4L, 5L, 6L, "jdoe");
+        assertThrows(JsonMappingException.class, () -> objectMapper.writeValueAsString(started));
+        ContractUpdatedEvent updated = new ContractUpdatedEvent(1L, 2L, null, LocalDate.of(2026, 4, 1),
+                ContractType.FIXED_TERM, 12, 2500.5, 40, 30, 60, 3L, 4L, 5L, 6L, "jdoe");
+        assertThrows(JsonMappingException.class, () -> objectMapper.writeValueAsString(updated));
     }
 
     @Test
